The conflict-strategy coroutine repeats itself in small ways that make it easy to break. The result key "conflict_strategy" is typed out three times, and the "strategy"/"SaveBoth" pair is written inline. The activity's support fragment manager is fetched four times, once through a different reference to the same activity. The body also builds a local it never uses. A typo in any one of those key strings would quietly stop results from reaching the listener. Please tidy this so each key and value is spelled once, with the same behaviour as today.

Today `invokeSuspend` first calls `throwOnFailure` and casts `this.scope`. It then clears any old listener for "conflict_strategy" and registers a new `ConflictResultListener` under that same key, with the activity as lifecycle owner. After that it either shows the conflict dialog through `AppHelper.showConflictStrategyDialog` or posts a bundle with "strategy" set to "SaveBoth" on the "conflict_strategy" key. The flow is correct. The weakness is how it is spelled. The request key appears as a literal three times. The fragment manager is looked up once for the clear, once for the registration, once for the direct result, and once more through `this.$activity` in the dialog branch, even though `mediaBaseActivity` already holds that same field. There is also a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing reads, because the body never suspends.

The cost of the duplicated key is concrete. The clear, the registration and the direct post only work together if all three strings match exactly. If someone later renames or mistypes one of them, nothing fails loudly: the result would sit in the fragment manager with no listener, or an old listener would survive the clear. Keeping the key in one place makes that mismatch impossible inside this class.

I want three private static final strings near the top of the class. One holds the request key "conflict_strategy", one holds the bundle key "strategy", and one holds the value "SaveBoth". They stay private, so no outside name changes. The values must stay character for character the same. `ConflictResultListener` probably reads "strategy" and compares it against "SaveBoth", and the dialog shown by `AppHelper` probably posts on the same request key, so these strings form a small protocol I must not alter. I only name them once.

For the fragment manager, I fetch it a single time into a local `FragmentManager fragmentManager` taken from `mediaBaseActivity`. I then use that local for the clear, the registration, the dialog call and the direct result. `FragmentManager` is already imported because the dialog branch used it, so no new import is needed. `getSupportFragmentManager()` on a fragment activity returns the same manager instance for the activity's lifetime, and this body runs in one go without suspending. The single lookup therefore talks to exactly the manager the four lookups did. It also drops the odd mix of `this.$activity` and `mediaBaseActivity` for one object.

I considered a small private helper that builds the SaveBoth bundle, or merging the clear and register calls into one method. Both are heavier than the problem. The duplication is in values and a repeated lookup, not in logic, so constants and one local are enough and keep the body readable top to bottom. I leave `create`, `invoke` and the constructor alone. Their parameter copying is the coroutine contract and is not duplicated logic.

I remove the unused `coroutineSingletons` local, because it only reads an enum constant and has no effect. I keep the `coroutineScope` cast even though it is unused, because dropping it would change whether a wrongly typed `scope` throws here. I also keep `CopyConflictDialog.companion.getClass()` exactly where it is, since it touches the companion before the dialog is shown. The comments about dropping stale listeners, registering before either branch, and SaveBoth acting as if the user picked it all stay true. I add one short comment explaining why a single manager is used.

For an example, take `$alreadyExists.element` false. Today the body clears "conflict_strategy", registers the listener on "conflict_strategy", and posts a bundle with strategy "SaveBoth" on "conflict_strategy". The listener then sees SaveBoth once the activity is started. After the change, the same three calls go to the same manager with `REQUEST_KEY`, `STRATEGY_KEY` and `STRATEGY_SAVE_BOTH`, which hold those exact strings, so the listener sees the identical bundle. With `element` true, the old code shows the dialog through `this.$activity.getSupportFragmentManager()`, while the new code passes `fragmentManager`, which is the same manager. In both cases the dialog receives true and `R.string.one_or_more_files_already_exist`.

A test should cover both branches against a real activity's fragment manager. With no clash, the registered listener must receive exactly one result whose "strategy" is "SaveBoth". With a clash, the dialog must be shown and no result posted until the user chooses. A second run should also confirm that clearing the key before registering still leaves only the newest listener receiving results.

@@ -22,6 +22,13 @@
 import kotlin.Pair;
 
 public final class ConflictStrategyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Fragment result key shared by the listener, the dialog and the direct SaveBoth result. */
+    private static final String REQUEST_KEY = "conflict_strategy";
+    /** Bundle key under which the chosen strategy travels. */
+    private static final String STRATEGY_KEY = "strategy";
+    /** Strategy posted when no name clash was found. */
+    private static final String STRATEGY_SAVE_BOTH = "SaveBoth";
+
     public Object scope;
     public final MediaBaseActivity $activity;
     /**
@@ -56,26 +63,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         MediaBaseActivity mediaBaseActivity = this.$activity;
+        // One fragment manager serves the clear, the registration and the dialog or direct result,
+        // so all of them act on the same result store.
+        FragmentManager fragmentManager = mediaBaseActivity.getSupportFragmentManager();
         // Drops any listener left from an earlier request, so a stale folder and file list cannot
         // receive this result.
-        mediaBaseActivity.getSupportFragmentManager().clearFragmentResultListener("conflict_strategy");
+        fragmentManager.clearFragmentResultListener(REQUEST_KEY);
         // This listener is registered before either branch shows the dialog or posts a result, so
         // the result always has a listener. Because the activity is the lifecycle owner, delivery
         // waits until the activity is at least started, and the listener is removed when the
         // activity is destroyed.
-        mediaBaseActivity.getSupportFragmentManager().setFragmentResultListener("conflict_strategy", mediaBaseActivity, new ConflictResultListener(mediaBaseActivity, this.$folder, this.$files, this.$keepCopies));
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, mediaBaseActivity, new ConflictResultListener(mediaBaseActivity, this.$folder, this.$files, this.$keepCopies));
         if (this.$alreadyExists.element) {
             CopyConflictDialog.companion.getClass();
-            FragmentManager supportFragmentManager = this.$activity.getSupportFragmentManager();
-            AppHelper.showConflictStrategyDialog(supportFragmentManager, true, R.string.one_or_more_files_already_exist);
+            AppHelper.showConflictStrategyDialog(fragmentManager, true, R.string.one_or_more_files_already_exist);
         } else {
             // When there is no clash, this posts the SaveBoth strategy directly, so the listener
             // above runs as if the user had picked it in the dialog.
-            mediaBaseActivity.getSupportFragmentManager().setFragmentResult("conflict_strategy", BundleKt.bundleOf(new Pair<>("strategy", "SaveBoth")));
+            fragmentManager.setFragmentResult(REQUEST_KEY, BundleKt.bundleOf(new Pair<>(STRATEGY_KEY, STRATEGY_SAVE_BOTH)));
         }
         return kotlin.Unit.INSTANCE;
     }
